On the owners valuation screen, the outcome of one load leaks into the next. An error from an earlier attempt is still set when a new load starts, and a failed load keeps the figures of whichever property was loaded before. A missing slug can also leave the loading indicator on. A finished load should show only its own outcome, so owners never see a stale error or another property's values.

The state outlives a single call to loadValueDetails, because the screen runs it from LaunchedEffect(propertySlug) and so calls it again on the same view model whenever the slug changes. The function does not allow for that. Before calling the use case it only sends SetLoading(true), so a hasError raised by an earlier attempt carries over into the new load. The ResultWrapper.Error branch sends SetHasError(true) but leaves valueDetails alone, so details of the previous property survive next to the error. The branch for a null or empty slug has the same gap, and it also leaves isLoading at whatever value it had.

The isLoading gap matters because of cancellation. When the slug changes, LaunchedEffect cancels the running coroutine. If that coroutine is suspended in the use case and the cancellation propagates as an exception, nothing after the call runs and isLoading stays true. If the next slug is null, the present branch sets hasError and returns, so the state ends as isLoading = true with hasError = true, and no work is in progress that could lower the flag. With the new lines the same sequence ends with isLoading = false, hasError = true and valueDetails = null.

A second example is slug "a" failing, followed by slug "b". Today hasError is true from "a" and is still true when the use case is called for "b", so even a good answer for "b" arrives in a state that is already marked as failed. With SetHasError(false) sent right after SetLoading(true), the load for "b" starts without the old error. In the opposite order, where "a" loads and "b" fails, the details of "a" remain today. Sending LoadPropertyValueDetails(null) in the error branch leaves only the error.

I considered clearing valueDetails at the start of every load, which would cover the failure paths in one step. However, the effect also runs again when the screen re-enters composition with the same slug, and clearing up front would then blank details that are probably about to be replaced by the same ones. I therefore clear them only where a load fails, and while a load is running they stay in the state together with isLoading = true, as they do now. The cost is that a failed reload of the same property also drops its details, which I accept because the function does not record which slug the details belong to. The existing events already express all of this, so the state and event types need no change, but the two comments that describe the old behaviour have to be rewritten.

Tests should pin down the final state after a failure followed by a success, after a success followed by a failure, and after a success followed by an empty slug. One more should cancel a load while the use case is suspended, then pass null and expect isLoading to be false. It still has to be checked that the use case lets cancellation through instead of turning it into ResultWrapper.Error.

@@ -59,16 +59,28 @@
     }
 
     suspend fun loadValueDetails(propertySlug: String?) {
-        // A null or empty slug counts as an error and returns before the loading flag is raised,
-        // so isLoading keeps its previous value and the use case is not called.
+        // A null or empty slug counts as a failed load and the use case is not called. Details of
+        // an earlier property are dropped, and isLoading is switched off explicitly because a load
+        // cancelled while waiting for the use case can leave it raised.
         if (propertySlug.isNullOrEmpty()) {
             handleEvent(
+                OwnersValuationEvent.LoadPropertyValueDetails(null)
+            )
+            handleEvent(
                 OwnersValuationEvent.SetHasError(true)
+            )
+            handleEvent(
+                OwnersValuationEvent.SetLoading(false)
             )
             return
         }
         handleEvent(
             OwnersValuationEvent.SetLoading(true)
+        )
+        // An error from an earlier load says nothing about this one, so it is cleared up front.
+        // Earlier details stay in state until this load has its own result.
+        handleEvent(
+            OwnersValuationEvent.SetHasError(false)
         )
         val resultWrapper = getFollowedPropertyValueDetailsUserCase.invoke(
             params = GetFollowedPropertyValueDetailsParam(propertySlug)
@@ -88,8 +100,11 @@
             }
 
             is ResultWrapper.Error -> {
-                // The error path leaves valueDetails untouched, so earlier details stay in state
-                // alongside hasError.
+                // Details loaded earlier may belong to another property, so they are dropped and
+                // only hasError remains.
+                handleEvent(
+                    OwnersValuationEvent.LoadPropertyValueDetails(null)
+                )
                 handleEvent(
                     OwnersValuationEvent.SetHasError(true)
                 )
